When a location definition fails to parse, the only trace is a bare stack trace on standard error. It does not say which field or where in the input the failure happened. Several cases produce no trace at all and quietly lose data: a non-object value is skipped, unknown fields are ignored, a non-array `locationReleases` becomes an empty list, and null or unparseable release entries are dropped. The `toString` failure warning also leaves out the exception.

Failures and silent data loss should go to the Android log with enough context to find the offending input. Parsing results must stay exactly as they are.

Today the `Deserializer` catches `IOException` and `JSONException`, calls `e.printStackTrace()` and returns null. On Android, standard error is not where anyone looks, and nothing is tagged. The stack trace from Jackson does carry a location. It does not say that we were inside a location definition, and it does not say which key we were reading. Everything else in the file already uses `android.util.Log`. This catch block should too, with the definition name, the parser's current location and the exception attached.

The larger gap is the set of paths that never throw but still discard input. `parseFromJson` returns null for anything that is not `START_OBJECT` after calling `skipChildren()`, and says nothing. The loop calls `processSingleField` and throws away its boolean. So any key other than `locationHash`, `locationReleases` or `hash` disappears without a word. The `locationReleases` branch assigns an empty list when the value is neither an array nor null. It also drops every element that is JSON null or that the child parser turns into null. None of these is wrong as behaviour, and the comments document them. But when a server payload changes shape, the app just shows missing locations and there is nothing in the log to explain why.

I want one private `TAG` constant in the class, set to the literal the `toString` warning already uses. All new messages go through it. I considered guarding the chattier messages with `Log.isLoggable`. The tag is 29 characters, though, and older Android releases reject tags longer than 23 in that call. So I use plain `Log.d` for the expected-noise cases and `Log.w` for real anomalies, and let the platform filter by level.

In `parseFromJson` there are three additions. First, the non-object early return logs the offending token and `getCurrentLocation()` before skipping. Second, the `processSingleField` call is wrapped in a multi-catch of `IOException|JSONException`. The wrapper logs the field name, the current token and the location, then rethrows the same exception. The method already declares both types, so the rethrow compiles and callers see exactly the same exception as before. Third, the returned boolean is kept, and an unhandled field produces a debug line naming the key and its token. Debug is the right level because extra server fields are normal and must not flood warnings.

The catch-and-rethrow is placed around `processSingleField` rather than inside each case of the switch. Placed there, it covers `hash`, `locationHash` and any failure that bubbles up from `BnetDestinyLocationReleaseDefinition.parseFromJson`, all with one message shape. The field name is only known in the loop anyway.

In the `locationReleases` branch I add an element index and a dropped counter. I also capture the element's token before the child parser runs. This matters because after the child parses an object, the current token is that object's `END_OBJECT`, and logging it then would be misleading. The existing ternary now reads the captured token instead of calling `getCurrentToken()` a second time. At that point the two are identical, so the result is unchanged. Each dropped element gets a debug line with its index and original token. If any were dropped, one warning gives the count out of the total. A value that is neither `START_ARRAY` nor `VALUE_NULL` gets a warning that it is being treated as an empty list. An explicit null stays silent because the comment documents it as a normal case. I extend that comment so it still describes the branch accurately.

The `Deserializer` javadoc and the `parseFromJson` javadoc both describe the null result. I amend each to say the null now comes with a logged warning, so the comments do not go stale. In `toString`, the warning currently reads "Failed to serialize " with a trailing space and no exception. I keep it a warning but name the class, include `locationHash` and `hash` so the instance can be identified, and pass the exception. Those two fields are plain `Long`s, and string concatenation handles null, so building the message cannot itself fail.

Take the input {"locationHash":"abc"}. Today `getLongValue()` on a `VALUE_STRING` throws a parse exception. The `Deserializer` prints a stack trace to standard error and returns null. With the new lines the result is still null. The log first gets a warning naming field "locationHash" with token VALUE_STRING and its location. Then the `Deserializer` adds a second warning with the location, carrying the exception. Callers that use `parseFromJson` directly still receive the same exception object.

Now take {"locationReleases":[null], "extra":1}. Today this yields a definition whose `locationReleases` is an empty list and has no other trace. With the new lines the object is identical. The log adds a debug line for locationReleases[0] with token VALUE_NULL, then a warning that 1 of 1 entries were dropped, then a debug line that "extra" was ignored with token VALUE_NUMBER_INT. If the input is {"locationReleases":"x"}, the field is still an empty list, and there is now a warning that VALUE_STRING was treated as an empty list.

Some edge cases need care. `getCurrentToken()` can return null at end of input. The messages only concatenate it, so that prints "null" rather than throwing. `getCurrentLocation()` is only evaluated on failure or anomaly paths, so the normal parse pays nothing beyond one boolean per field, one captured token per element and two ints per array. The child parser probably logs its own non-object warning when it returns null for a non-object element, so such an element may show up twice, once from each level. I accept that, because the parent line carries the index, which the child cannot know. No caller signatures change, and the public fields, the JSON produced by `serializeToJson` and the exceptions thrown all stay as they are. The only caller-observable differences are that the `Deserializer` no longer writes to standard error and that the `toString` warning text changes.

A test under Robolectric with captured log output should pin down several things. A string `locationHash` produces exactly one field-level warning naming the key, and the same exception still propagates from `parseFromJson`. `[null]` and `"x"` under `locationReleases` each give an empty list plus the expected warning. A well-formed object with only known keys produces no warnings at all. Finally, the object parsed from the null-element input compares field by field with what the current code produces.

@@ -25,12 +25,13 @@
 public class BnetDestinyLocationDefinition extends BnetDestinyDefinition {
     public Long locationHash;
     public List<BnetDestinyLocationReleaseDefinition> locationReleases;
+    private static final String TAG = "BnetDestinyLocationDefinition";
     public static final Deserializer DESERIALIZER = new Deserializer();
     public static class Deserializer implements ClassDeserializer<BnetDestinyLocationDefinition>
     {
         /**
          * A null result means the input was not an object or parsing threw an IOException or
-         * JSONException.
+         * JSONException; both cases are logged as warnings with the parser location.
          */
         @Override
         public BnetDestinyLocationDefinition deserializer(JsonParser jsonParser) {
@@ -38,7 +39,8 @@
             try {
                 ret = parseFromJson(jsonParser);
             } catch (IOException|JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to deserialize BnetDestinyLocationDefinition near "
+                        + jsonParser.getCurrentLocation(), e);
                 ret = null;
             }
             return ret;
@@ -46,11 +48,14 @@
     }
 
     /**
-     * Only a START_OBJECT token is parsed; any other value is skipped and null is returned.
+     * Only a START_OBJECT token is parsed; any other value is skipped, a warning is logged and
+     * null is returned.
      */
     public static BnetDestinyLocationDefinition parseFromJson(JsonParser jsonParser) throws IOException, JSONException {
         BnetDestinyLocationDefinition ret = new BnetDestinyLocationDefinition();
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+            Log.w(TAG, "Expected START_OBJECT but found " + jsonParser.getCurrentToken()
+                    + " at " + jsonParser.getCurrentLocation() + "; skipping value");
             jsonParser.skipChildren();
             return null;
         }
@@ -59,7 +64,18 @@
             String fieldNameOuter = jsonParser.getCurrentName();
             jsonParser.nextToken(); // move to value, or START_OBJECT/START_ARRAY
 
-            processSingleField(ret, fieldNameOuter, jsonParser);
+            boolean handled;
+            try {
+                handled = processSingleField(ret, fieldNameOuter, jsonParser);
+            } catch (IOException|JSONException e) {
+                Log.w(TAG, "Failed to read field \"" + fieldNameOuter + "\" with token "
+                        + jsonParser.getCurrentToken() + " at " + jsonParser.getCurrentLocation(), e);
+                throw e;
+            }
+            if (!handled) {
+                Log.d(TAG, "Ignoring unknown field \"" + fieldNameOuter + "\" with token "
+                        + jsonParser.getCurrentToken());
+            }
             // After locationReleases is read, the parser sits on END_ARRAY, where this does
             // nothing. For a non-array value under that key, or for an unknown nested value, it
             // skips to the value's end.
@@ -80,17 +96,33 @@
                 {
                     // The list is assigned whenever the key is present, even when the value is
                     // null or not an array, so "locationReleases": null becomes an empty list and
-                    // is written back as []. Only an absent key leaves the field null.
+                    // is written back as []. Only an absent key leaves the field null. A value
+                    // that is neither an array nor null is logged as a warning.
                     List<BnetDestinyLocationReleaseDefinition> listToPopulate = new ArrayList<>();
                     if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
                         // Elements that are JSON null, or for which the child parser returns null,
-                        // are dropped, so [{...}, null] keeps one entry.
+                        // are dropped, so [{...}, null] keeps one entry. Each drop is logged.
+                        int index = 0;
+                        int dropped = 0;
                         while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                            BnetDestinyLocationReleaseDefinition childToAdd = (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) ? null : BnetDestinyLocationReleaseDefinition.parseFromJson(jsonParser);
+                            // Captured before parsing, since the child parser moves the current token.
+                            JsonToken elementToken = jsonParser.getCurrentToken();
+                            BnetDestinyLocationReleaseDefinition childToAdd = (elementToken == JsonToken.VALUE_NULL) ? null : BnetDestinyLocationReleaseDefinition.parseFromJson(jsonParser);
                             if (childToAdd!=null) {
                                 listToPopulate.add(childToAdd);
+                            } else {
+                                dropped++;
+                                Log.d(TAG, "Dropping locationReleases[" + index + "] with token " + elementToken);
                             }
+                            index++;
                         }
+                        if (dropped > 0) {
+                            Log.w(TAG, "Dropped " + dropped + " of " + index + " locationReleases entries");
+                        }
+                    } else if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) {
+                        Log.w(TAG, "Expected array for locationReleases but found "
+                                + jsonParser.getCurrentToken() + " at " + jsonParser.getCurrentLocation()
+                                + "; using an empty list");
                     }
                     ret.locationReleases = listToPopulate;
                 }
@@ -148,7 +180,8 @@
         try {
             return serializeToJson(this);
         } catch (IOException e) {
-            Log.w("BnetDestinyLocationDefinition", "Failed to serialize ");
+            Log.w(TAG, "Failed to serialize BnetDestinyLocationDefinition with locationHash "
+                    + locationHash + " and hash " + hash, e);
         }
         return null;
     }
